The CA cyclic-data decoder repeats the same byte-and-bit walk six times: once for zones, once for partitions, and four more times inside CALP for outputs, the second block of outputs, timers and the two thermostat kinds. Each copy computes the item number, applies the cap, breaks out of the inner loop and collects the change flag by hand. The copies have already drifted in layout, so a fix to the numbering or the cap has to be made six times. I want a single walk that every parser uses. Numbering, caps, setters, events and change results must stay exactly as they are today.

Today every parser in this class carries its own copy of one algorithm. It takes a range of data bytes, builds a Binary for each byte and loops over bits 0 to 7. It computes an item number as a byte offset times eight plus the bit index plus a starting number, and breaks the inner loop once that number passes the panel's limit. It then looks up the item and applies the bit. CAZone.parse does this from data[0] with getFirst() as the start and getZonesCount() as the limit. CAPartition.parse does it from data[0] over at most four bytes, starting at 1 and capped by getPartitionsCount(). CALP repeats it four times from data[1], using a second counter called outputNumber so the offset starts at zero.

The problem is structural rather than a wrong result. The shared part is the numbering formula, the cap and the break-then-continue behaviour that keeps items above the cap untouched. That part is written out six times, with two different variable naming schemes (i and j, and dataNumber and outputNumber, with a separate index for the byte and for the offset). If the numbering rule ever needs to change, for example how a byte offset maps to a number or what happens at the cap, every copy has to be found and changed the same way. The per-kind differences are small: which model is looked up, which setter is called, which event fires, and whether a change flag is collected. Today those differences are buried inside identical scaffolding.

I plan to move the walk into CACyclicData as one protected method that takes the first byte index, the end index (exclusive), the starting number, the maximum number and a small callback. The callback receives the computed number and the bit value and returns whether it changed the model. The method ORs those results together with the non-short-circuit operator, exactly as the zone and partition loops do now, and returns the result. The byte offset is computed as the byte index minus the first index. This reproduces both the zero-based i of the zone and partition loops and the separate outputNumber counter in CALP, so that counter is no longer needed.

The callback is a tiny protected interface nested in CACyclicData with one method. I use anonymous classes rather than lambdas, because nothing in this class relies on newer language features and anonymous classes fit the surrounding style. The variables they capture are the panel parameter in CAZone and CAPartition, the useA flag in CAPartition, and the outputs and timers lists in CALP. These have to be declared final, so the two parse signatures become parse(final ControlPanel panel). A final modifier on a parameter does not change the override or the signature callers see, so CommandFactory, which constructs the public subclasses, and CAOthers, which builds CAMask, CAMemoryMask and CABypassConst and calls parse on them, compile and behave as before.

I considered a different shape: a template method in CACyclicData with abstract "apply bit" hooks that every subclass implements. That does not work well here. CALP needs four different behaviours from one class, chosen by data[0], and CAPartition chooses between setA and setB per instance depending on the length. A callback passed per call expresses both cases directly, while a single hook would need its own switch inside. I also considered letting the walk return as soon as a number passes the cap, instead of breaking only the inner loop. The existing comment already explains why the break is enough, and keeping the original structure makes the equivalence obvious, so the shared method keeps the break.

In CAZone the callback looks up the zone and skips missing or disabled zones. Otherwise it logs at FINEST and returns the result of set. There is one subtle point. The log message currently passes this.getClass(), which is the concrete command class such as CANar0. Inside an anonymous class this would be the anonymous class, so the call has to use CAZone.this.getClass() to log the same class name. The calls to logger and set resolve to the enclosing CAZone instance, because the callback interface defines no members with those names. The existing explanation of the numbering, with the CANar0 examples, stays above the call because it still describes the numbers the walk produces.

In CAPartition the 4-versus-other length decision is made once into a final boolean before the walk, where the old loop checked data.length again for every bit. Since data is not reassigned during a parse, the routing to setA or setB is the same. The limit of four bytes stays as Math.min(4, data.length), passed as the end index. The comment on the length rule and the partition-number example move up next to that setup. The comment about the list-level event said it fires "after the loop", and I reword it to refer to the walk so it stays accurate.

For CALP, parseOutputs passes start index 1 and the firstNumber argument, either 0x01 or 0x81. Its callback sets the on state and fires the output's event for every existing output in range, and always returns false, because this path never tracked changes and fires fireOutputsStateChange unconditionally. parseTimers does the same with start 1, the timer count as the limit, and no per-timer event, followed by the unconditional fireModelChange. The two thermostat parsers return true only when setThermostatT2 or setThermostatCooling reports a change, and fire the output's event only in that case. Their changed flag now comes straight from the walk's return value and still gates fireOutputsStateChange. The doc comment on parseOutputs talks about outputNumber, which no longer exists, so I rewrite it in terms of the byte offset from data[1].

Two small evaluation-order differences need a note. getFirst() is now evaluated once per parse instead of once per bit. It only compares data.length and returns a field, so the value cannot change during the walk. binary.isBitNumber(j) is now evaluated before the item lookup instead of only for items that exist. It probably only reads a bit of the byte held by Binary, so evaluating it for a missing item should have no effect. Neither difference changes what gets written to the model.

Edge cases stay as they are. A CALP frame whose data holds only the selector byte gives a walk from 1 to 1, which does nothing, and the unconditional output or timer events still fire. Empty data still fails at data[0] in the switch before any walk starts. For zones, a 5-byte payload still passes getZonesDataLength() as the end index, so its fifth byte is still skipped. This also covers CAMask and its siblings, whose getFirst override is still called through the same virtual dispatch. An unknown CALP selector still only logs at WARNING.

Here are two worked examples. Take a CANar0 frame whose data holds 4 bytes, with bit 3 set in data[2], on a panel whose zone count is at least 20. The old loop computes 2*8+3+1 = 20 and calls setViolation(true) on zone 20. The new walk computes (2-0)*8+3+1 = 20 and the callback calls the same setter. Now take a CALP frame with data[0] = 0x02 and bit 2 set in data[1]. The old code computes outputNumber 0, so 0*8+2+129 = 131. The new walk computes (1-1)*8+2+129 = 131, and output 131 gets setOn(true) and its own event, followed by fireOutputsStateChange as before.

A third example covers the cap. Take a partition payload of 4 bytes on a panel reporting 16 partitions. Under both versions, data[0] and data[1] cover partitions 1 to 16 through setA. data[2] starts at 17, which passes the limit, so its inner loop breaks at once, and data[3] does the same at 25. No partition above 16 is touched, and the partition list event fires only if some setA call returned true.

Tests should pin down the numbering for each starting value: zone starts 1, 65 and 129 for payloads of 4, 5 and other lengths, the +32 and +64 offsets of the odd-numbered commands, partitions from 1, and outputs from 1 and from 129. They should also check the cap at the exact boundary, with number equal to the limit processed and limit plus one skipped. Finally they should check that the list-level events fire under the same conditions as before: always for outputs and timers, and only on a reported change for zones, partitions and thermostats. A zone test should confirm that a disabled zone is left untouched while later zones in the same byte are still applied.

@@ -76,6 +76,41 @@
     public abstract void parse(ControlPanel panel);
 
     /**
+     * Receives the bits that walkBits decodes, one call per numbered item.
+     */
+    protected interface BitVisitor {
+
+        /**
+         * Applies value to the item with the given number and returns whether the model changed.
+         */
+        boolean visit(int number, boolean value);
+    }
+
+    /**
+     * Walks data[from] up to, but not including, data[to], bit 0 of each byte first, and passes
+     * every bit to visitor as item number (byte index - from) * 8 + bit index + first. A number
+     * above max ends only the inner loop, but later bytes give still larger numbers, so each of
+     * them stops at its first bit and no item above max is visited. Returns true if any visit
+     * call returned true.
+     */
+    protected boolean walkBits(int from, int to, int first, int max, BitVisitor visitor) {
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            Binary binary = new Binary(data[i]);
+            for (int j = 0; j < 8; j++) {
+                int number = (i - from) * 8 + j + first;
+                if (number > max) {
+                    break;
+                }
+                // The non-short-circuit OR keeps changed true once any visit reports a change,
+                // while visit still runs for every later bit.
+                changed |= visitor.visit(number, binary.isBitNumber(j));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Base for zone state commands; the first zone number depends on the data length.
      *
      */
@@ -128,33 +163,26 @@
         }
 
         @Override
-        public void parse(ControlPanel panel) {
+        public void parse(final ControlPanel panel) {
             // Highest zone number the panel type supports; bits that map beyond it are ignored.
             int maxSensor = panel.getType().getZonesCount();
-            boolean panelChanged = false;
             // Zone number = byte index * 8 + bit index + getFirst(). Example: for CANar0 with 4
             // bytes (first 1), bit 3 of data[2] is zone 2*8+3+1 = 20; with 8 bytes (first 129),
             // the same bit is zone 148.
-            for (int i = 0; i < getZonesDataLength(); i++) {
-                Binary binary = new Binary(data[i]);
-                for (int j = 0; j < 8; j++) {
-                    int number = i * 8 + j + getFirst();
-                    // This ends only the inner loop, but later bytes give still larger numbers, so
-                    // each of them breaks at its first bit and no zone above maxSensor is touched.
-                    if (number > maxSensor) {
-                        break;
-                    }
+            boolean panelChanged = walkBits(0, getZonesDataLength(), getFirst(), maxSensor, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean bit) {
                     ZoneModel zone = panel.getZones().getByNumber(number);
                     // Missing zones and disabled zones are skipped, so this payload never writes
                     // their state.
                     if (zone != null && zone.isEnabled()) {
-                        logger.log(Level.FINEST, "Zone {0} is set in {1}", new Object[]{zone.getNumber(), this.getClass()});
-                        // The non-short-circuit OR keeps panelChanged true once any set reports a
-                        // change, while set still runs for every later zone.
-                        panelChanged |= set(zone, binary.isBitNumber(j));
+                        logger.log(Level.FINEST, "Zone {0} is set in {1}",
+                                new Object[]{zone.getNumber(), CAZone.this.getClass()});
+                        return set(zone, bit);
                     }
-                }
-            }
+                    return false;
+                }
+            });
             // The collection-level event fires once per command and only if at least one zone
             // changed; per-zone events fire inside set.
             if (panelChanged) {
@@ -180,33 +208,28 @@
         }
 
         @Override
-        public void parse(ControlPanel panel) {
+        public void parse(final ControlPanel panel) {
             // Partition numbering always starts at 1 and is capped by the panel type's partition
             // count.
             int partitionsCount = panel.getType().getPartitionsCount();
-            boolean panelChanged = false;
+            // The length picks the flag: exactly 4 data bytes go to setA, and any other length
+            // (5, or fewer than 4) goes to setB. So one subclass updates two different partition
+            // flags depending on the frame size.
+            final boolean useA = data.length == 4;
             // At most four bytes, covering partitions 1 to 32, are read; any further bytes are
-            // left unread.
+            // left unread. Example: bit 5 of data[1] is partition 1*8+5+1 = 14.
             int bytesCount = Math.min(4, data.length);
-            for (int i = 0; i < bytesCount; i++) {
-                Binary binary = new Binary(data[i]);
-                for (int j = 0; j < 8; j++) {
-                    // Example: bit 5 of data[1] is partition 1*8+5+1 = 14.
-                    int number = i * 8 + j + 1;
-                    if (number > partitionsCount) {
-                        break;
-                    }
+            boolean panelChanged = walkBits(0, bytesCount, 1, partitionsCount, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean v) {
                     PartitionModel p = panel.getPartitions().getByNumber(number);
                     if (p != null) {
-                        boolean v = binary.isBitNumber(j);
-                        // The length picks the flag: exactly 4 data bytes go to setA, and any
-                        // other length (5, or fewer than 4) goes to setB. So one subclass updates
-                        // two different partition flags depending on the frame size.
-                        panelChanged |= (data.length == 4) ? setA(p, v) : setB(p, v);
+                        return useA ? setA(p, v) : setB(p, v);
                     }
-                }
-            }
-            // Fires once after the loop, and only if some setA or setB call returned true.
+                    return false;
+                }
+            });
+            // Fires once after the walk, and only if some setA or setB call returned true.
             if (panelChanged) {
                 panel.getPartitions().firePartitionsStateChange();
             }
@@ -941,29 +964,25 @@
         }
 
         /**
-         * outputNumber counts payload bytes from 0, so output = outputNumber*8 + bit +
-         * firstNumber; numbers above the panel's output count are skipped.
+         * Bytes are counted from data[1] as offset 0, so output = offset*8 + bit + firstNumber;
+         * numbers above the panel's output count are skipped.
          */
         private void parseOutputs(ControlPanel panel, int firstNumber) {
             int maxOutput = panel.getType().getOutputsCount();
-            ControlPanel.Outputs outputs = panel.getOutputs();
-            int dataNumber, outputNumber;
-            for (dataNumber = 1, outputNumber = 0; dataNumber < data.length; dataNumber++, outputNumber++) {
-                Binary binary = new Binary(data[dataNumber]);
-                for (int i = 0; i < 8; i++) {
-                    int number = outputNumber * 8 + i + firstNumber;
-                    if (number > maxOutput) {
-                        break;
-                    }
+            final ControlPanel.Outputs outputs = panel.getOutputs();
+            walkBits(1, data.length, firstNumber, maxOutput, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean value) {
                     OutputModel output = outputs.getByNumber(number);
                     if (output != null) {
                         // Every existing output in range gets its on state and its own event,
                         // whether or not the state changed.
-                        output.setOn(binary.isBitNumber(i));
+                        output.setOn(value);
                         output.fireStateChanged();
                     }
-                }
-            }
+                    return false;
+                }
+            });
             // The list-level event fires every time, even if no bit changed anything.
             outputs.fireOutputsStateChange();
         }
@@ -974,21 +993,17 @@
          */
         private void parseTimers(ControlPanel panel) {
             int maxOutput = panel.getType().getTimersCount();
-            ControlPanel.NamesList timers = panel.getTimers();
-            int dataNumber, outputNumber;
-            for (dataNumber = 1, outputNumber = 0; dataNumber < data.length; dataNumber++, outputNumber++) {
-                Binary binary = new Binary(data[dataNumber]);
-                for (int i = 0; i < 8; i++) {
-                    int number = outputNumber * 8 + i + 1;
-                    if (number > maxOutput) {
-                        break;
-                    }
+            final ControlPanel.NamesList timers = panel.getTimers();
+            walkBits(1, data.length, 1, maxOutput, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean value) {
                     TimerModel timer = (TimerModel) timers.getByNumber(number);
                     if (timer != null) {
-                        timer.setOn(binary.isBitNumber(i));
+                        timer.setOn(value);
                     }
-                }
-            }
+                    return false;
+                }
+            });
             // The model change fires whether or not any timer changed.
             timers.fireModelChange();
         }
@@ -999,28 +1014,21 @@
          */
         private void parseThermostatsT2(ControlPanel panel) {
             int maxOutput = panel.getType().getOutputsCount();
-            ControlPanel.Outputs outputs = panel.getOutputs();
-            int dataNumber, outputNumber;
-            boolean changed = false;
-            for (dataNumber = 1, outputNumber = 0; dataNumber < data.length; dataNumber++, outputNumber++) {
-                Binary binary = new Binary(data[dataNumber]);
-                for (int i = 0; i < 8; i++) {
-                    int number = outputNumber * 8 + i + 1;
-                    if (number > maxOutput) {
-                        break;
+            final ControlPanel.Outputs outputs = panel.getOutputs();
+            boolean changed = walkBits(1, data.length, 1, maxOutput, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean value) {
+                    OutputModel output = outputs.getByNumber(number);
+                    // Unlike parseOutputs, only outputs whose T2 state actually changed fire
+                    // their event and mark changed.
+                    if (output != null && output.setThermostatT2(value
+                            ? OutputModel.OutputState.On : OutputModel.OutputState.Off)) {
+                        output.fireStateChanged();
+                        return true;
                     }
-                    OutputModel output = outputs.getByNumber(number);
-                    if (output != null) {
-                        // Unlike parseOutputs, only outputs whose T2 state actually changed fire
-                        // their event and mark changed.
-                        if (output.setThermostatT2(binary.isBitNumber(i)
-                                ? OutputModel.OutputState.On : OutputModel.OutputState.Off)) {
-                            changed = true;
-                            output.fireStateChanged();
-                        }
-                    }
-                }
-            }
+                    return false;
+                }
+            });
             // The list-level event fires only if at least one output changed.
             if (changed) {
                 outputs.fireOutputsStateChange();
@@ -1032,25 +1040,18 @@
          */
         private void parseThermostatsCooling(ControlPanel panel) {
             int maxOutput = panel.getType().getOutputsCount();
-            ControlPanel.Outputs outputs = panel.getOutputs();
-            int dataNumber, outputNumber;
-            boolean changed = false;
-            for (dataNumber = 1, outputNumber = 0; dataNumber < data.length; dataNumber++, outputNumber++) {
-                Binary binary = new Binary(data[dataNumber]);
-                for (int i = 0; i < 8; i++) {
-                    int number = outputNumber * 8 + i + 1;
-                    if (number > maxOutput) {
-                        break;
+            final ControlPanel.Outputs outputs = panel.getOutputs();
+            boolean changed = walkBits(1, data.length, 1, maxOutput, new BitVisitor() {
+                @Override
+                public boolean visit(int number, boolean value) {
+                    OutputModel output = outputs.getByNumber(number);
+                    if (output != null && output.setThermostatCooling(value)) {
+                        output.fireStateChanged();
+                        return true;
                     }
-                    OutputModel output = outputs.getByNumber(number);
-                    if (output != null) {
-                        if (output.setThermostatCooling(binary.isBitNumber(i))) {
-                            changed = true;
-                            output.fireStateChanged();
-                        }
-                    }
-                }
-            }
+                    return false;
+                }
+            });
             if (changed) {
                 outputs.fireOutputsStateChange();
             }
